When a user picks a skill, the handler stores the skill's name in searchState before it builds the install task and hands it to x4.A_2.x. If building or starting the task throws, the name stays stored. Nothing resets it, so every later pick in either mode is silently ignored until the screen is recreated.

The handler should only keep the name while a task really exists to finish the work. If the task cannot be built or started, the handler should go back to idle and the failure should still reach the caller as it does today.

Both branches of invoke follow the same sequence. They cast the argument, call j4.j_2.g on it, and check that searchState holds null. Then they store the skill's name in searchState, clear errorState, construct an InstallSkill or AppInstaller, and pass it to x4.A_2.x. The stored name is the only thing that blocks re-entry. The field comment says a non-null name makes every further invoke return without doing anything. Resetting it is left to the task, which receives the same searchState holder and probably sets it back to null when it finishes.

That arrangement only holds if the task is both created and started. The constructor call and the x4.A_2.x call both run after searchState.setValue has already been called. If either one throws, the exception leaves invoke with searchState still holding the name. No task exists that could reset it. Every later pick then fails the null check and does nothing, with no error stored. Take a pick of a SkillHubSkill whose name is "pdf-tools". If the task's construction or launch throws, the exception propagates and searchState keeps "pdf-tools". A second pick of any skill, in either mode, then returns kotlin.Unit.INSTANCE without doing anything. After the fix, the first call still throws the same exception, but searchState holds null again, so the second pick is handled normally.

One option is to move setValue after the task is started. That would change the order the header comment documents and that the task probably relies on: the task may read searchState as soon as it runs. It would also open a window where a second pick sees null while the first task is already live. The narrower fix keeps the order. I wrap only the construction and the x4.A_2.x call in a try block. On failure I release the name and rethrow. I catch RuntimeException and Error together so I don't need to know what the task classes or x4.A_2.x declare. Nothing checked can escape, and the rethrow keeps callers seeing exactly the exception they see today.

The release has to be careful. I can't tell from here whether x4.A_2.x can run any part of the task before returning. Probably it only schedules it, but if it did run part of it, the task might already have cleared searchState or moved on. So the rollback clears searchState only when it still holds the same name this call stored. I put that check in a small private helper shared by both branches, using java.util.Objects.equals so a null name compares safely. The helper is private, so nothing outside the class sees a new member.

errorState stays as it is on failure. It was cleared on purpose before the attempt, and the exception goes to the caller rather than into errorState. Putting something there would change what the UI shows, which this task does not ask for. resultState is not touched by the handler at all.

The cast and the j4.j_2.g call stay outside the try block. They run before searchState is written, so a ClassCastException from a wrong argument type never left the handler busy, and it still propagates unchanged. The guard itself, the mode switch and the return value stay as they are.

The field comment on searchState has to mention the new behaviour, because right now it implies that any stored name blocks all further picks with no exception. The header comment stays accurate as written.

A test should construct the handler with a task setup or scope that makes the launch throw. It should check that invoke throws the same exception and that searchState is null afterwards, for both mode 0 and a non-zero mode. A second test should pre-set searchState to a different name before the failure path's check runs. That test verifies the rollback leaves that value alone. The existing behaviour also needs a test: a successful launch leaves the name in place, and a second pick is ignored.

@@ -19,6 +19,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Null means idle. A non-null name makes every further invoke return without doing anything.
+     * If building or starting the task throws, the name stored by that invoke is cleared again
+     * (only while it is still the current value) before the exception is rethrown.
      */
     public final U.X_2 searchState;
     public final U.X_2 errorState;
@@ -59,10 +61,17 @@
                     Context context = this.context;
                     File file = this.cacheDir;
                     kotlin.jvm.functions.Function0 onDone = this.onDone;
-                    InstallSkill installSkill = new InstallSkill(context, file, skillHubSkill, onDone, searchState, errorState, resultState, null);
-                    // The task receives the same searchState, errorState and resultState holders,
-                    // so it can read or update them after this call returns.
-                    x4.A_2.x(this.scope, null, null, installSkill, 3);
+                    try {
+                        InstallSkill installSkill = new InstallSkill(context, file, skillHubSkill, onDone, searchState, errorState, resultState, null);
+                        // The task receives the same searchState, errorState and resultState holders,
+                        // so it can read or update them after this call returns.
+                        x4.A_2.x(this.scope, null, null, installSkill, 3);
+                    } catch (RuntimeException | Error e) {
+                        // No task exists to reset searchState, so release it here or every later
+                        // pick would be ignored.
+                        releaseSearch(skillHubSkill.name);
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -80,12 +89,28 @@
                     Context context = this.context;
                     File file = this.cacheDir;
                     kotlin.jvm.functions.Function0 onDone = this.onDone;
-                    AppInstaller appInstaller = new AppInstaller(context, file, marketSkill, onDone, searchState, errorState, resultState, null);
-                    x4.A_2.x(this.scope, null, null, appInstaller, 3);
+                    try {
+                        AppInstaller appInstaller = new AppInstaller(context, file, marketSkill, onDone, searchState, errorState, resultState, null);
+                        x4.A_2.x(this.scope, null, null, appInstaller, 3);
+                    } catch (RuntimeException | Error e) {
+                        // Same rollback as mode 0.
+                        releaseSearch(marketSkill.name);
+                        throw e;
+                    }
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Returns searchState to idle after a failed start, but only if it still holds the name this
+     * handler stored, so a value written by anything else in the meantime is left alone.
+     */
+    private void releaseSearch(Object name) {
+        U.X_2 searchState = this.searchState;
+        if (java.util.Objects.equals(searchState.getValue(), name)) {
+            searchState.setValue(null);
+        }
+    }
 }
